Once the retry worker is running, its owner has no way to stop it. It keeps polling the store every second until the store happens to be empty. If entries never drain, the worker never exits, and nothing can end it cleanly when downloads are shut down.

The owner needs a way to end the worker on demand without losing entries. A later start must bring it back for whatever is still queued. Stopping must not leave two workers alive, must not wrongly block a restart, and should not print a stack trace for a normal shutdown.

Today the worker loop ends in only two ways: `finishIfStoreEmpty` sees an empty store, or `Thread.sleep(1000L)` throws `InterruptedException`. The thread object is private and only `start` ever interrupts it. `start` only gets past `tryStart` when `running` is false, which means the previous worker has already left its loop. So the interrupt branch is effectively unreachable from outside. The owner, which builds the `RetryThread` from its entry store and calls `start`, can create the worker but never end it.

Take a concrete case. The store holds three entries, and `recordAttempt` does not remove them. Under the present lines the loop calls `takeRetryList` and `runRetries`, sleeps one second, and repeats. `store.size()` stays 3, `finishIfStoreEmpty` keeps returning false, and the thread runs for the life of the process. I want a public `stop()` that ends that worker. After it, the three entries remain in the store, and a later `start` launches a fresh worker for them.

The obvious shortcut is a `stop` that interrupts `thread` and calls `setRunning(false)`. It has a real race. The worker may be inside `runRetries` when the interrupt lands. If a new `start` runs before the old worker reaches its next `finishIfStoreEmpty`, the new `start` sets `running` to true. The old worker then sees the store empty, or hits its interrupted sleep, and clears `running` on behalf of the new worker. The next `start` would launch a second worker alongside the first. A shared "stop requested" boolean has the same flaw, because the new `start` has to reset it and the old worker would then carry on.

So I tie ownership to the thread identity. Whichever thread is stored in `thread` is the current worker. All reads and writes of `thread` move under `lock`. `finishIfStoreEmpty` first checks whether `Thread.currentThread()` is still the stored thread. If not, the worker returns true to leave the loop and leaves `running` alone. The interrupt path gets a small helper, `finishIfCurrentWorker`, which clears `running` only when the caller is still current and reports whether it was. `stop` takes the stored thread under the lock, nulls the field, and clears `running`. It interrupts the old thread outside the lock. It does not join, because callers may be on threads that should not block on a one-second sleep.

`start` has to change shape for this to work. The field must hold the new worker before that worker can run its first loop check. Otherwise the identity test would fail at once and the worker would exit without doing anything. I build the `Thread` into a local variable and assign it to `thread` inside a locked block. I interrupt the previous one, if any, and only then call `start()` on the new worker. The lock release before `worker.start()` gives the worker a consistent view of the field. The existing comment about the previous thread object becomes "replaced, then interrupted". The `thread.interrupt()` on the previous object is kept, since that is still its fate.

There is a window between `tryStart` returning true and the assignment. If `stop` runs in that window, `running` is already false when `start` takes the lock. Launching then would leave a live worker with `running` false, and the next `start` could add a second one. So the locked block checks `running` and returns without launching if it was cleared. If another `start` also slipped in after the `stop` and set `running` again, both calls proceed. Whichever assigns last is current, and the other worker leaves at its first `finishIfStoreEmpty` check without touching `running`.

An interrupt now means different things. One from `stop`, or from a newer `start` replacing the worker, is expected, and printing a stack trace for every clean shutdown would be noise. An interrupt from anywhere else while the worker is still current is still unexpected. It keeps today's behaviour: the stack trace is printed and `running` is cleared so a later `start` can relaunch. `finishIfCurrentWorker` returning true marks exactly that case, so `e.printStackTrace()` is guarded by it.

A batch already taken by `takeRetryList` is always finished. I do not check for a stop inside `runRetries`. Those entries have already left the store, and abandoning them mid-loop would lose them. The interrupt flag simply stays set through `recordAttempt` calls. That holds unless something in them clears it; whether any does is probably worth checking. The following `sleep` then throws at once. Even if the flag were swallowed, the next `finishIfStoreEmpty` sees the thread is no longer current and ends the loop within one more sleep.

Walking the second example through the new lines: the worker is in `runRetries` when `stop` is called. `thread` becomes null, `running` becomes false, and the worker is interrupted. Then `start` is called right away. `tryStart` succeeds, a new worker is assigned and started, and `running` is true. The old worker finishes its batch, its sleep throws, and `finishIfCurrentWorker` returns false, so no trace is printed and `running` stays true. It breaks out of the loop. Exactly one worker remains. Under the present lines this sequence cannot even be expressed, since there is no `stop`.

`stop` is a pause rather than a permanent shutdown. Adding an entry to the store calls `start`, so new work after a `stop` brings a worker back. That fits entries persisting in the store. The class header comment needs a sentence saying `stop` ends the worker early and leaves the store untouched. The loop comment gains a line saying the same check also ends a stopped or replaced worker. `setRunning` stays protected and unchanged in case subclasses rely on it. `isRunning` is untouched. Calling `stop` before any `start`, or twice, finds `thread` null and does nothing beyond clearing `running`.

A test should use a store whose entries never drain. It should call `start`, then `stop`, and assert that the worker thread terminates within a couple of seconds and the store size is unchanged. Calling `start` again should produce a live worker. A stop-then-start sequence issued while the old worker is mid-batch should leave exactly one thread named `DLDRETRYTHREAD` alive once the old one exits. Finally, interrupting the current worker directly should still end it and allow a following `start` to relaunch.

@@ -2,7 +2,8 @@
  * Runs at most one background worker that drains an EntryStore. Each loop takes the due entries,
  * calls recordAttempt on each, then sleeps for one second, and the worker stops once the store is
  * empty. The running flag, guarded by lock, decides whether start launches a new worker or leaves
- * the current one alone.
+ * the current one alone. stop ends the current worker early without touching the store, and a
+ * later start launches a fresh one for whatever is still queued.
  */
 package com.cmcm.download.retry;
 
@@ -27,19 +28,16 @@
         }
 
         // tryStart switches running from false to true under the lock, so concurrent calls launch
-        // at most one worker. Any earlier thread object is interrupted before it is replaced.
+        // at most one worker. Any earlier thread object is replaced and then interrupted.
         if(tryStart()) {
-            if(thread != null) {
-                thread.interrupt();
-            }
-
-            thread = new Thread(new Runnable() {
+            final Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The emptiness check and the clearing of running happen in one locked step,
                     // and addEntry stores the entry before calling start. An entry added while the
                     // worker is exiting therefore either keeps this loop going or finds running
-                    // false and gets a new worker.
+                    // false and gets a new worker. The same check also ends the loop once stop has
+                    // been called or a newer worker has replaced this one.
                     while(!finishIfStoreEmpty()) {
                         List<RetryEntry> retryList = store.takeRetryList();
                         if(retryList != null && retryList.size() != 0) {
@@ -49,16 +47,46 @@
                         try {
                             Thread.sleep(1000L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt ends the loop. running is still cleared here, so a
-                            // later start can launch a new worker.
-                            setRunning(false);
+                            // An interrupt ends the loop. One from stop or from a newer start is
+                            // expected; any other one is reported and clears running, so a later
+                            // start can launch a new worker.
+                            if(finishIfCurrentWorker()) {
+                                e.printStackTrace();
+                            }
                             break;
                         }
                     }
                 }
             }, THREAD_NAME);
-            thread.start();
+
+            Thread previous;
+            synchronized (lock) {
+                if(!running) {
+                    // stop was called between tryStart and here; do not launch the worker.
+                    return;
+                }
+                previous = thread;
+                thread = worker;
+            }
+            if(previous != null) {
+                previous.interrupt();
+            }
+            worker.start();
+        }
+    }
+
+    // Ends the current worker, if any, without waiting for it. Entries stay in the store and a
+    // later start launches a new worker for them. A batch the worker has already taken from the
+    // store is still finished before it exits.
+    public void stop() {
+        Thread worker;
+        synchronized (lock) {
+            worker = thread;
+            thread = null;
+            running = false;
+        }
+        if(worker != null) {
+            worker.interrupt();
         }
     }
 
@@ -92,11 +120,25 @@
 
     private boolean finishIfStoreEmpty() {
         synchronized (lock) {
+            if(thread != Thread.currentThread()) {
+                // stop was called or a newer worker took over; running is no longer ours to clear.
+                return true;
+            }
             if(isStoreEmpty()) {
                 running = false;
                 return true;
             }
             return false;
+        }
+    }
+
+    private boolean finishIfCurrentWorker() {
+        synchronized (lock) {
+            if(thread != Thread.currentThread()) {
+                return false;
+            }
+            running = false;
+            return true;
         }
     }
 
